Building the media detail screen means passing twenty-one values and a flags value by position. Ten of those values are click or select callbacks that share just two types, so swapping two of them compiles cleanly and quietly wires the wrong action to a tap. Today only a comment warns about this. We want an additional way to construct the screen where each callback is supplied under its own name and forgetting one is caught at compile time. Existing positional construction must keep working exactly as it does now, and what gets forwarded to the content must not change.

The class carries arguments from the place where the screen is described to the call of MediaDetailContent. Its header says that twenty-one values go into fields and are forwarded in the same order, with nothing filtered or transformed. That makes the order of arguments the only thing that can go wrong here, and also the thing the type system protects least.

The comment above the constructor admits as much: several neighbouring parameters share a type, with the four Function0 callbacks as the example, so swapping two of them at a call site still compiles but wires the wrong callback. The types are raw, so not even a type argument tells them apart. A further six callbacks are Function1 and have the same problem among themselves. A comment helps only a person who opens this class before writing the call, and a reviewer looking at the call alone has little to go on.

Take two handlers, H meant for the header and P meant for the poster. If a caller passes P and then H in the first two callback positions, the present constructor accepts it, onHeaderClick holds P, onPosterClick holds H, and a tap on either runs the other's action. Nothing fails at build time or at construction. With callbacks supplied by name, the caller writes a method called onHeaderClick that returns H and one called onPosterClick that returns P. The order in which those two methods are written no longer matters, and each value reaches the field of its own name.

So I want a nested interface, Callbacks, with one method per callback, and a second constructor that takes it in place of the ten separate values. An implementation has to spell out every name, and because no method has a default, leaving one out is a compile error rather than a surprise at runtime. It is still possible to return the wrong handler from a method, but then the mismatch sits on adjacent lines under a name that contradicts it, which is far easier to notice than an argument in the wrong slot.

A chained builder is the obvious alternative. I decide against it because it can only discover a missing callback when the object is built, and it would then have to distinguish a callback that was never named from one deliberately set to null. I do not know that every callback is mandatory for MediaDetailContent; that still has to be checked, and a builder that throws on null could reject something that is accepted today. The interface avoids the question, since the compiler demands the method and the method may return whatever the positional argument could have been.

Reordering the existing constructor so that equal types sit further apart is worse. It would break positional callers, and for parameters of the same type it would break them silently, which is precisely the failure I want to prevent. A separate wrapper type for each callback would be stricter still, but it means ten tiny types and unwrapping before the forwarded call, which is a lot of machinery for a class that only passes values along.

The parameter list that remains once the callbacks are gathered up is pleasant to check. It runs media, castMembers, reactionSummary, communityLists, showReactions, tagline, showSubtitle, seasonState, reactionsHeader, castSection, castHeader, then the callbacks and changed. No two neighbours share a type there. There are still two lists, two booleans and two Function2 values, so a swap across a distance remains possible, but the slip between adjacent arguments is gone.

The new constructor does no storing of its own. It calls the positional one, reading each Callbacks method exactly once while the arguments are evaluated. That keeps a single place where fields are assigned, and it fixes the values at construction: if an implementation would return a different handler later, the screen keeps the first. This matches how the fields behave for positional callers, who also hand over a value once. The two forms differ by nine in their number of parameters, so overload resolution cannot confuse them.

Null deserves a word. A method that returns null results in a null field, just as a null argument would through the delegated call, so I add no new rejection. A null Callbacks object fails immediately with a NullPointerException on the first method read, onHeaderClick. I think that is right, because no sensible screen can be built from it and it only affects callers who choose the new form.

The flags value goes through untouched. If a caller gives 0 for changed, the delegated constructor stores 0, and invoke still passes 0 | 1, that is 1, to n0.b_2.y before making the call. The argument list in invoke needs no new entries because the fields keep their names and types. Only the comment above that call has to say which constructor's order it follows, now that there are two.

I also gather the callback fields into one run that follows the order of the interface. At present onReactionsClick sits apart among the lists and headers, and onHeaderClick is declared after the poster and backdrop callbacks. Someone adding a callback will have to compare the fields with the interface, and that is easier when both read the same way. The fields stay public and final under the same names, so only code that enumerates fields reflectively could notice, which I consider unlikely. The header comment must list the extra places to mirror, since a future callback now touches both constructors and Callbacks as well.

A test should build one screen with ten distinct handlers through a Callbacks implementation and assert that each public field holds the very instance returned by the method of the same name. That pins down the one spot where an ordering mistake can still hide, namely the delegating call itself. A companion case should pass the same values positionally and compare all twenty-one public fields between the two objects. A third could count the reads, expecting each method to be called once during construction.

@@ -1,10 +1,12 @@
 /*
  * Holds every argument needed to call MediaDetailScreens.MediaDetailContent, and makes that call
  * when invoked with a composer and a changed-flags value. The twenty-one values given to the
- * constructor before changed are stored in fields and forwarded in the same order. The composer
- * and flags derived from the stored changed value follow them. Nothing is filtered or transformed
- * here, so any change to that method's parameter list must be mirrored in the constructor, the
- * fields and the call.
+ * positional constructor before changed are stored in fields and forwarded in the same order. The
+ * composer and flags derived from the stored changed value follow them. Nothing is filtered or
+ * transformed here. The second constructor takes the ten callbacks by name through Callbacks and
+ * hands everything to the positional one. Any change to MediaDetailContent's parameter list must
+ * be mirrored in both constructors, the fields and the call, and in Callbacks if it concerns a
+ * callback.
  */
 package app.detail.ui;
 
@@ -28,16 +30,17 @@
     public final List castMembers;
     public final List communityLists;
     public final Function2 reactionsHeader;
-    public final Function1 onReactionsClick;
     public final boolean showReactions;
     public final ReactionSummaryDto reactionSummary;
     public final TmdbMediaDto media;
+    public final boolean showSubtitle;
+    public final String tagline;
+    // The ten callbacks, in the order in which Callbacks declares them.
+    public final Function0 onHeaderClick;
     public final Function0 onPosterClick;
     public final Function0 onBackdropClick;
-    public final Function0 onHeaderClick;
     public final Function0 onTrailerClick;
-    public final boolean showSubtitle;
-    public final String tagline;
+    public final Function1 onReactionsClick;
     public final Function1 onSubtitleClick;
     public final Function1 onSeasonSelect;
     public final Function1 onCastMemberClick;
@@ -52,7 +55,8 @@
     /**
      * Argument order must match the positional call in invoke. Several neighbouring parameters
      * share a type, for example the four Function0 callbacks, so swapping two of them at a call
-     * site still compiles but wires the wrong callback.
+     * site still compiles but wires the wrong callback. Prefer the constructor that takes
+     * {@link Callbacks}, where every callback is given by name.
      */
     public MediaDetailScreen(TmdbMediaDto media, List castMembers,
                                   ReactionSummaryDto reactionSummary,
@@ -94,13 +98,35 @@
         this.changed = changed;
     }
 
+    /**
+     * Takes the callbacks by name instead of by position. Each method of callbacks is called once,
+     * here, and its result is stored as it is, so later changes in what it returns have no effect.
+     */
+    public MediaDetailScreen(TmdbMediaDto media, List castMembers,
+                                  ReactionSummaryDto reactionSummary,
+                                  List communityLists, boolean showReactions,
+                                  String tagline, boolean showSubtitle,
+                                  Map seasonState,
+                                  Function2 reactionsHeader,
+                                  Function3 castSection,
+                                  Function2 castHeader,
+                                  Callbacks callbacks, int changed) {
+        this(media, castMembers, reactionSummary, communityLists, showReactions, tagline,
+                callbacks.onHeaderClick(), callbacks.onPosterClick(),
+                callbacks.onBackdropClick(), showSubtitle, callbacks.onTrailerClick(),
+                seasonState, callbacks.onReactionsClick(), reactionsHeader,
+                callbacks.onSubtitleClick(), callbacks.onSeasonSelect(), castSection,
+                callbacks.onCastMemberClick(), castHeader, callbacks.onEpisodeClick(),
+                callbacks.onRecommendationClick(), changed);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         n0.o_2 composer = (n0.o_2) composerArg;
         ((Number) changedArg).intValue();
         int updatedChanged = n0.b_2.y(this.changed | 1);
-        // Every argument is positional. Keep this list in step with the constructor order above
-        // whenever a parameter is added or removed.
+        // Every argument is positional. Keep this list in step with the order of the positional
+        // constructor above whenever a parameter is added or removed.
         MediaDetailScreens.MediaDetailContent(this.media, this.castMembers,
                 this.reactionSummary, this.communityLists, this.showReactions,
                 this.tagline, this.onHeaderClick, this.onPosterClick,
@@ -111,4 +137,30 @@
                 this.onRecommendationClick, composer, updatedChanged);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The ten callbacks of the screen, each under its own name. No method has a default, so an
+     * implementation that leaves one out does not compile.
+     */
+    public interface Callbacks {
+        Function0 onHeaderClick();
+
+        Function0 onPosterClick();
+
+        Function0 onBackdropClick();
+
+        Function0 onTrailerClick();
+
+        Function1 onReactionsClick();
+
+        Function1 onSubtitleClick();
+
+        Function1 onSeasonSelect();
+
+        Function1 onCastMemberClick();
+
+        Function1 onEpisodeClick();
+
+        Function1 onRecommendationClick();
+    }
 }
